The row binding for poll options repeats itself in ways that make it easy to break. The tint setup is written out in full for rows with a progress color and again for rows without one. The same click handler is spelled out for the radio button, the checkbox and the whole row, then cleared view by view. The adapter also casts its own view holder on every bind.

Please state each of these rules once, so that a later change cannot reach one view and miss another. Colors, clicks and reported positions must stay exactly as they are.

The tint code in `bind` has two branches, and each assigns `buttonTintList` on `rbAnswer` and `cbAnswer` and `progressTintList` on `progressBar`. All six assignments wrap the same `ColorStateList.valueOf(ContextCompat.getColor(context, ...))` call. The only thing that varies is the color resource id, so the actual rule is hard to see among the repeated calls. That rule is short: a non-zero `progressColor` colors everything, and zero falls back to `textColorLight` for the buttons and `greyPasswordBackground` for the bar.

The click code has the same shape. When `isOptionEnable` is true, three identical lambdas each call `clickListener.onClick(viewHolder.adapterPosition)`, and when it is false three calls pass null. If somebody adds a clickable view or changes what a click does, they have to remember both branches. Forgetting the null branch is the worse mistake, because a recycled row would then keep a working listener on an option that is meant to be disabled.

The third redundancy is in the types. The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns the nested `ViewHolder`. `onBindViewHolder` therefore needs a cast and a comment that justifies it. Using the nested class as the type argument lets the compiler guarantee what the comment currently asserts, so both can go.

For the tints I choose the resource ids first and build the color state lists afterwards. A small private function in the holder turns an id into a `ColorStateList`, and `bind` computes one tint for the two buttons and one for the bar. I could keep the if/else and only shorten its calls with that function, but the six assignments would remain, and so would the need to keep both branches complete. With one assignment per view, every bind clearly sets all three tints, which is what protects recycled rows from an earlier item's color.

For the clicks I build a single nullable `View.OnClickListener` and pass it to all three views. It is a real listener when the option is enabled and null otherwise. `setOnClickListener` already receives null in the disabled case, so each view gets the same kind of call as before. Looping over a list of the views would also remove the repetition, but it allocates a list on each bind and reads worse than three plain calls. The explicit listener type needs an import of `android.view.View`.

Take an item with `progressColor` 0 and `isOptionEnable` true. Today the else branch gives both buttons the `textColorLight` tint and the bar the `greyPasswordBackground` tint, and each view gets its own lambda. In the new code the button id resolves to `R.color.textColorLight` and the bar id to `R.color.greyPasswordBackground`, so the colors match. If the row sits at index 2 when it is tapped, `onClick` receives 2 both before and after, whichever of the three views took the tap.

Now take an item whose `progressColor` is a valid non-zero color resource id and whose `isOptionEnable` is false. The present code looks that id up three times and gives the resulting color to all three views, then sets three null listeners. The new code picks the same id for the button tint and for the bar tint, so all three views get the same color from two lookups. The listener is null, and all three views receive it, so nothing from an earlier enabled bind survives.

Two details need care. The position must still be read inside the listener and not captured while binding, because a row can move between the two moments, so the lambda keeps reading `viewHolder.adapterPosition`. That also means a click during a pending update still passes -1 on, as it does today. The other detail is that both buttons now share one `ColorStateList` instance. This is safe because the class is immutable, so neither button can affect the other through it.

The surrounding program should not notice any of this. `PollDetailFragment` constructs the adapter with a context, the option list and an `OnItemClickListener`, and the constructor keeps those parameters. The visible type difference is that the adapter is now typed over its own holder, which setting it on a `RecyclerView` accepts. I leave the parameters of `bind` alone, even though passing the holder to its own method is redundant, because the method is public and other code could call it. Dropping that parameter would be a separate decision.

A test should bind one holder twice, first with an enabled item that has a non-zero `progressColor` and then with a disabled item whose `progressColor` is 0. After the second bind both buttons should carry `textColorLight`, the bar should carry `greyPasswordBackground`, and clicking any of the three views should not reach the listener. A second case should bind an enabled item in a laid-out list and check that the radio button, the checkbox and `mainLayout` each report the row's current position exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +25,18 @@
     val context: Context,
     private var pollOptionList: List<PollOptionData>,
     private val clickListener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PollAnswerAdapter.ViewHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // There is one view type, so viewType is ignored and every row inflates the same layout.
         val binding = ItemPollAnwerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(context, binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The cast holds because onCreateViewHolder only returns this ViewHolder.
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = pollOptionList[position]
-        (holder as ViewHolder).bind(data, holder, clickListener)
+        holder.bind(data, holder, clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -53,17 +53,14 @@
 
             // progressColor holds a color resource id, and zero means none. For example,
             // progressColor 0 tints both buttons textColorLight and the bar
-            // greyPasswordBackground. Both branches set all three tints, so a recycled row never
+            // greyPasswordBackground. Every bind sets all three tints, so a recycled row never
             // keeps an earlier item's color.
-            if(item.progressColor != 0) {
-                binding.rbAnswer.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.progressColor))
-                binding.cbAnswer.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.progressColor))
-                binding.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.progressColor))
-            } else {
-                binding.rbAnswer.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorLight))
-                binding.cbAnswer.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorLight))
-                binding.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greyPasswordBackground))
-            }
+            val hasProgressColor = item.progressColor != 0
+            val buttonTint = tintOf(if(hasProgressColor) item.progressColor else R.color.textColorLight)
+            val barTint = tintOf(if(hasProgressColor) item.progressColor else R.color.greyPasswordBackground)
+            binding.rbAnswer.buttonTintList = buttonTint
+            binding.cbAnswer.buttonTintList = buttonTint
+            binding.progressBar.progressTintList = barTint
 
             // Both buttons get the same checked state from isSelected, whichever one the layout
             // shows.
@@ -72,27 +69,23 @@
 
             binding.cbAnswer.isEnabled = item.isOptionEnable
             binding.rbAnswer.isEnabled = item.isOptionEnable
-            // The click handlers report adapterPosition at click time rather than the bound
+            // The shared click handler reports adapterPosition at click time rather than the bound
             // position, so a row that moved since binding reports its current index.
             // adapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending.
-            if(item.isOptionEnable) {
-                binding.rbAnswer.setOnClickListener {
-                    clickListener.onClick(viewHolder.adapterPosition)
-                }
-
-                binding.cbAnswer.setOnClickListener {
-                    clickListener.onClick(viewHolder.adapterPosition)
-                }
-
-                binding.mainLayout.setOnClickListener {
-                    clickListener.onClick(viewHolder.adapterPosition)
-                }
+            val rowClickListener = if(item.isOptionEnable) {
+                View.OnClickListener { clickListener.onClick(viewHolder.adapterPosition) }
             } else {
                 // A results row keeps no listener from an earlier enabled bind.
-                binding.rbAnswer.setOnClickListener(null)
-                binding.cbAnswer.setOnClickListener(null)
-                binding.mainLayout.setOnClickListener(null)
+                null
             }
+            binding.rbAnswer.setOnClickListener(rowClickListener)
+            binding.cbAnswer.setOnClickListener(rowClickListener)
+            binding.mainLayout.setOnClickListener(rowClickListener)
+        }
+
+        // Takes a color resource id, not a resolved color value.
+        private fun tintOf(colorRes: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
         }
     }
 }
